The parcel reading side of SlotGamotModel is hard to check against its writing side. Six of the eight constructor arguments are identical, unlabelled string reads, so a swapped pair would compile and silently put one value in another field. The 0/1 presence flag for nullable values is also spelled out separately at each use, and the two reads test it in opposite ways. Make the reads say which field they fill, and keep the flag rule in a single place for both directions. The parcel layout and the resulting objects must stay exactly as they are today.

The class is parcelled by hand. `writeToParcel` puts eight values into the parcel in a fixed order, and the `Parcel` constructor takes them out in the same order. A `Parcel` stores no field names, so nothing but that order connects a value to its property. The comment at the top already says the two sides must stay in step field by field, but the code gives little help to someone checking that they do.

The reading side is the weaker one. The constructor passes `parcel.readString()` once, then the nullable long, then `parcel.readString()` five times in a row. Those five go to `siren`, `startMargin`, `date`, `prestationClassId` and `uiId`, purely by position. If someone moves `siren` below `startMargin` in `writeToParcel` and forgets the reader, everything still compiles. A slot written with `siren` "123" and `startMargin` "10" then comes back with `siren` "10" and `startMargin` "123", and no exception points at the mistake.

The presence flag is the second awkward part. It is written by two separate if/else blocks and read by two separate conditions, one testing `parcel.readInt() == 0` and the other testing `parcel.readInt() != 0` with the branches reversed. Both are correct today, but the reader has to work that out twice, and another nullable value would mean one more copy on each side.

For the strings, I label each read with its property through named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameter list, so the sequence of reads is the sequence written in the constructor. That makes the constructor directly comparable with `writeToParcel`, one name against one name. It does not make a mismatch impossible, so the comment above the constructor has to state the ordering rule plainly.

For the flag, I add a pair of private `Parcel` extension functions, `writeOptional` and `readOptional`, placed next to each other so that the convention can be checked at a glance. Each takes a lambda for the value itself, which lets the same pair serve a plain long and a nested model. Both are inline, so the lambdas cost no extra allocation. `writeOptional` also passes the non-null value to its lambda, which removes the need for the local copies of `time` and `startDateRdvAndMargin`.

The class itself suggests another route, which is `writeParcelable` and `readParcelable` for the nested model. I decide against it because `writeParcelable` also records the class name, so the bytes would differ. `writeValue` for the long has the same problem, since it adds a type marker. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it would hand the layout over to the plugin.

The layout matters beyond this class. `SlotsGamotModel` writes its slot inline into its own parcel with `slot.writeToParcel(parcel, flags)` and reads it back through `SlotGamotModel.CREATOR.createFromParcel(parcel)`. One extra or missing int here would shift whatever it reads afterwards. The primary constructor is also called directly from `FreeProxiAppointmentViewModel`, so its parameters, their names and their order have to stay as they are.

Two values show that the bytes hold. With `time` = 5, the present code writes the int 1 and then the long 5, and the reader sees a non-zero flag and reads the long. `writeOptional(time)` writes the same 1 and 5, and `readOptional` calls its lambda and returns 5. With `time` = null, both versions write only the int 0, and both return null without touching the next item, which is the `siren` string. For the nested model, the old test for a non-zero flag and the new test for zero divide the possible ints identically, so any flag other than 0 still leads to `StartDateRdvAndMarginModel.CREATOR`.

A test should round-trip a slot whose six strings are all different, because equal strings would hide a swap. It should cover `time` and `startDateRdvAndMargin` each null and non-null, in all four combinations, and write a marker int after the slot to confirm that the reader stops exactly where the writer did. Because the reader and writer could drift together, one more test should read the raw parcel item by item: string, flag, optional long, five strings, flag. That pins the layout itself, which a round trip alone does not. These tests need a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * be passed between Android components. writeToParcel and the Parcel constructor must stay in step
  * field by field. Strings are written directly. The nullable Long and the nested
  * StartDateRdvAndMarginModel are each preceded by an int flag that tells the reader whether a
- * value follows.
+ * value follows. Only writeOptional and readOptional, at the end of this file, deal with that
+ * flag.
  */
 package free.assistance.freeProxi.appointment.model
 
@@ -22,16 +23,17 @@
     val uiId : String?,
     val startDateRdvAndMargin : StartDateRdvAndMarginModel?,
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Arguments are evaluated in the order written here, so this order, and not the names, decides
+    // which value each field gets. It must match the order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) StartDateRdvAndMarginModel.CREATOR.createFromParcel(parcel) else null
+        startDateRdv = parcel.readString(),
+        time = parcel.readOptional { parcel.readLong() },
+        siren = parcel.readString(),
+        startMargin = parcel.readString(),
+        date = parcel.readString(),
+        prestationClassId = parcel.readString(),
+        uiId = parcel.readString(),
+        startDateRdvAndMargin = parcel.readOptional { StartDateRdvAndMarginModel.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -41,27 +43,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startDateRdv)
-        val time = this.time
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
+        parcel.writeOptional(time) { parcel.writeLong(it) }
         parcel.writeString(siren)
         parcel.writeString(startMargin)
         parcel.writeString(date)
         parcel.writeString(prestationClassId)
         parcel.writeString(uiId)
-        val startDateRdvAndMargin = this.startDateRdvAndMargin
-        if (startDateRdvAndMargin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested model writes its fields inline in the same parcel. The constructor reads
-            // them back through StartDateRdvAndMarginModel.CREATOR right after the flag.
-            startDateRdvAndMargin.writeToParcel(parcel, flags)
-        }
+        // The nested model writes its fields inline in the same parcel. The constructor reads
+        // them back through StartDateRdvAndMarginModel.CREATOR right after the flag.
+        parcel.writeOptional(startDateRdvAndMargin) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,3 +68,18 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: returns null for a flag of 0, without calling [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
